The title screen's drawing degrades silently when its inputs or internal state leave the expected path. If the wall clock steps backwards between frames, the hover fades overshoot far outside 0..1, and the border colours come out wrong until the fades crawl back. The menu's label, row and action lists can drift apart, which gives either an unexplained index error or actions bound to the wrong buttons. A failure while drawing the scaled title leaves the pose stack unbalanced for later draws. Hover storage is also a fixed size rather than following the buttons. The screen should stay in range where it can recover, and otherwise fail early with a message naming the cause.

The hover fade for each button lives in a fixed `float[5]`, while `btns` gets whatever the label array in init produces. Today that is four entries, so nothing breaks. But the two sizes are set in unrelated places. Adding a fifth and a sixth label would make `hover[i]` in render and updateHover throw an ArrayIndexOutOfBoundsException that says nothing about the cause. I want init to size `hover` from `btns` once the buttons are built. The field then starts as an empty array. Before init, `btns` is empty too, so the render loop and updateHover still iterate zero times. When init runs again with the same four buttons, the lengths already match and the existing fades are kept. When the count changes, `Arrays.copyOf` keeps the old slots and zero-fills new ones. That needs a `java.util.Arrays` import.

In init, labels and row positions are parallel arrays that feed one loop, and the four addClickable calls hard-code indexes 0 to 3. The comment there warns that reordering the labels alone misbinds the actions. There is no check at all. A `rows` array shorter than `labels` fails inside the loop with an index error. An extra label gets a button with no widget and no click action. I plan to put the four actions in their own array, directly beside the labels, and bind them in a loop by index. Before any button is built, I compare the lengths of `rows`, `labels` and the actions. On a mismatch I throw an IllegalStateException that reports all three counts. A length check cannot catch two arrays reordered against each other. Keeping them adjacent with a comment that says so is the honest limit, and I rewrite the old comment to match.

The more likely runtime problem is in updateHover. It measures time with `System.currentTimeMillis()`, and that clock can jump backwards when the system time is adjusted. The code caps dt at 0.1 s with `Math.min`, but nothing stops it going negative. Take a 2000 ms step back. dt becomes -2.0, and `Math.min(1f, dt * speed)` for a rising fade is -32. A fade at 0 heading to 1 then becomes 0 + 1 × -32 = -32. The snap does not fire, because the distance to the target is 33. Every later frame shorter than 62.5 ms moves it only part of the way back, so it takes many frames to recover. Meanwhile drawButton passes -32 straight into lerpArgb.

With the fix, dt is clamped at zero from below: `Math.max(0L, now - lastFrameMs)`. The same 2000 ms step back gives dt 0 and a factor of 0, so the fade stays where it was. On the next normal frame, for example 16 ms later, the factor is 0.256, as the existing comment describes. I could switch to `System.nanoTime()`, which is monotonic. But the file header describes updateHover as wall-clock based, and clamping keeps that. The first-frame behaviour (dt 0) and the 0.1 s cap also stay.

lerpArgb has no defence of its own. With t = -32 from 0x80FFFFFF to 0xFFFFFFFF, alpha rounds to 128 + 127 × -32 = -3936. The RGB channels stay at 255 only because they are equal at both ends. For colours whose channels differ, an out-of-range channel no longer fits its eight bits, and it bleeds into the neighbouring channel through the OR. I clamp t to 0..1 at the top of the function, and I treat NaN as 0, because NaN would otherwise pass through both comparisons. The documented example is unchanged: t 0.5 still gives alpha 0xC0. I extend the doc comment to state the clamping.

drawScaled pushes a matrix, scales and draws, then pops. If drawCentered throws, for instance while building the menu text, the pop never happens. The scaled transform then stays on the pose stack for every later draw, and the stack is left unbalanced. The visible failure would show up far from its cause. Wrapping the translate, scale and draw in try with the pop in finally keeps the existing comment true even on the failure path.

While in drawScaled, I also reject a scale factor that is not positive and finite. I throw an IllegalArgumentException that names the bad value before anything is pushed. A zero or NaN scale would otherwise draw nothing, or garbage, with no hint why. The one caller today passes 1.3f, so it is unaffected.

The behaviour callers can see stays the same on the normal path. The menu code constructs the screen with no arguments, and that is untouched. The same four buttons are created, in the same positions, with the same enabled flags and the same actions. The only new exceptions come from the layout-length check and the scale check, and neither fires with the current constants.

A test should construct the screen and drive updateHover with a lastFrameMs in the future. It should assert that every hover value stays within 0..1. It should also check that lerpArgb with t of -1, 2 and NaN returns exactly the `from`, `to` and `from` colours. Both are private, so the test probably needs reflection, or it has to go through render, which requires a drawing context. A third case could check that a second init keeps `hover` at the same length as `btns`.

@@ -8,6 +8,7 @@
 package dev.symelor.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_10799;
@@ -41,9 +42,10 @@
      */
     private float s = 1f;
     /**
-     * Slot i holds the 0..1 hover fade of btns entry i.
-     */
-    private float[] hover = new float[5];
+     * Slot i holds the 0..1 hover fade of btns entry i; init sizes it to match btns, so it stays
+     * empty until init has run.
+     */
+    private float[] hover = new float[0];
     private long lastFrameMs = -1;
 
     public SymelorTitleScreen() {
@@ -66,15 +68,24 @@
         int bw = Math.round(165 * s), bh = Math.round(27 * s), bx = X(558);
         int[] rows = {294, 332, 370, 408};
         String[] labels = {"Одиночная игра", "Мультиплеер", "Настройки", "Выход"};
+        // Each action sits at the same index as its label, so reordering one array without the
+        // other would bind actions to the wrong buttons.
+        class_4185.class_4241[] actions = {
+                b -> field_22787.method_1507(new class_526(this)),
+                b -> field_22787.method_1507(new class_500(this)),
+                b -> field_22787.method_1507(new class_429(this, field_22787.field_1690)),
+                b -> field_22787.method_1592()
+        };
+        if (rows.length != labels.length || actions.length != labels.length) {
+            throw new IllegalStateException("Title menu layout mismatch: " + labels.length + " labels, "
+                    + rows.length + " rows and " + actions.length + " actions");
+        }
         // Only index 1 depends on field_22787.method_29043(); the others are always enabled. Row
         // tops sit 38 reference pixels apart.
         for (int i = 0; i < labels.length; i++) btns.add(new Btn(bx, Y(rows[i]), bw, bh, labels[i], i != 1 || field_22787.method_29043()));
-        // These indexes follow the labels order above, so reordering the labels alone would bind
-        // actions to the wrong buttons.
-        addClickable(btns.get(0), b -> field_22787.method_1507(new class_526(this)));
-        addClickable(btns.get(1), b -> field_22787.method_1507(new class_500(this)));
-        addClickable(btns.get(2), b -> field_22787.method_1507(new class_429(this, field_22787.field_1690)));
-        addClickable(btns.get(3), b -> field_22787.method_1592());
+        for (int i = 0; i < btns.size(); i++) addClickable(btns.get(i), actions[i]);
+        // One fade slot per button; existing fades survive a repeated init and new slots start at 0.
+        if (hover.length != btns.size()) hover = Arrays.copyOf(hover, btns.size());
     }
 
     private void addClickable(Btn b, class_4185.class_4241 action) {
@@ -129,9 +140,9 @@
     private void updateHover(int mouseX, int mouseY) {
         long now = System.currentTimeMillis();
         if (lastFrameMs < 0) lastFrameMs = now;
-        // dt is 0 on the first frame and is capped at 0.1 s, so a stalled frame cannot make the
-        // fade jump.
-        float dt = Math.min(0.1f, (now - lastFrameMs) / 1000f);
+        // dt is 0 on the first frame and whenever the wall clock steps backwards, and is capped at
+        // 0.1 s, so neither a stalled frame nor a clock adjustment can push a fade outside 0..1.
+        float dt = Math.min(0.1f, Math.max(0L, now - lastFrameMs) / 1000f);
         lastFrameMs = now;
         for (int i = 0; i < btns.size(); i++) {
             Btn b = btns.get(i);
@@ -158,9 +169,12 @@
 
     /**
      * Each 8-bit channel is interpolated on its own; t 0.5 from 0x80FFFFFF to 0xFFFFFFFF gives
-     * alpha 128+63.5, which rounds to 192 (0xC0), while RGB stays 0xFF.
+     * alpha 128+63.5, which rounds to 192 (0xC0), while RGB stays 0xFF. t is clamped to 0..1 and a
+     * NaN t counts as 0, so no channel can leave 0..255 and spill into its neighbour.
      */
     private static int lerpArgb(int from, int to, float t) {
+        if (Float.isNaN(t) || t < 0f) t = 0f;
+        else if (t > 1f) t = 1f;
         int aa = (from >>> 24) & 0xFF, ar = (from >> 16) & 0xFF, ag = (from >> 8) & 0xFF, ab = from & 0xFF;
         int ba = (to >>> 24) & 0xFF, br = (to >> 16) & 0xFF, bg = (to >> 8) & 0xFF, bb = to & 0xFF;
         int ra = Math.round(aa + (ba - aa) * t), rr = Math.round(ar + (br - ar) * t);
@@ -169,15 +183,22 @@
     }
 
     private void drawScaled(class_332 ctx, String str, int cx, int cy, float k, int color, boolean bold) {
+        if (!(k > 0f) || Float.isInfinite(k)) {
+            throw new IllegalArgumentException("Text scale must be a positive finite number, got " + k);
+        }
         Matrix3x2fStack m = ctx.method_51448();
         m.pushMatrix();
-        // Translate, scale, then translate back scales around (cx, cy), so the centred text grows
-        // out from its centre; the push and pop keep the scale from reaching later draws.
-        m.translate(cx, cy);
-        m.scale(k, k);
-        m.translate(-cx, -cy);
-        drawCentered(ctx, str, cx, cy, color, bold);
-        m.popMatrix();
+        try {
+            // Translate, scale, then translate back scales around (cx, cy), so the centred text
+            // grows out from its centre; the push and pop keep the scale from reaching later draws.
+            m.translate(cx, cy);
+            m.scale(k, k);
+            m.translate(-cx, -cy);
+            drawCentered(ctx, str, cx, cy, color, bold);
+        } finally {
+            // Popped even when drawing throws, so a failed title cannot leave the stack unbalanced.
+            m.popMatrix();
+        }
     }
 
     private void drawCentered(class_332 ctx, String str, int cx, int cy, int color, boolean bold) {
